The profile screen ties its background work to the wrong lifetimes. The listener for user info updates keeps running after the view is destroyed, so it can redraw a view that no longer exists and can pile up when the view is created again. The WeChat binding request is the opposite: it is cancelled with the view, so an accepted binding may never reach the stored user, and the loading state is not cleared. Redraws should happen only for the current view. A started binding should finish while the fragment lives, with loading cleared on success, failure or view teardown, and shown again if the view returns meanwhile.

Two coroutines in this fragment are launched in scopes that do not fit what they do. The one in initData collects UserInfoUtils.mUserInfoUpdateFlow in the fragment's lifecycleScope and calls showUserInfo on each emission, which is purely view work. The one in onMessageEvent calls MainApiManager.modifyByWeChat in viewLifecycleOwner.lifecycleScope and then stores the returned dataBean, which does not need a view at all.

The difference matters because a fragment instance can outlive its view. MainFragment holds the MineFragment in a lazy property, so the same instance can be reused after its view has been destroyed and created again. During the gap the fragment's lifecycleScope is still active, while the view's scope has already been cancelled.

For the collector, that gap means an emission still calls showUserInfo when there is no view to draw into. What happens then depends on how the base class treats mViewBinding after onDestroyView, which I have not checked, but neither a crash nor a write into dead views is wanted. If initData runs once per view, as it probably does, each new view also adds another collector. After a second view creation, one emission would lead to two showUserInfo calls, and after a third to three.

For the binding, suppose the reply carries the code "abc" and the view is destroyed while modifyByWeChat("abc") is suspended. The view's scope is cancelled, so neither hideLoading nor updateUserInfo is reached. The server may well have accepted the code by then, yet the app keeps the old user until something else refreshes it. The loading state is also left on unless the base class clears it by itself, and I would not rely on that.

There is a second way to miss hideLoading in the same block. It stands after the call as an ordinary statement, so if modifyByWeChat throws, execution leaves the coroutine before reaching it. A finally block covers that case and cancellation alike, so I want the cleanup there instead of on the success path only.

For the collector, the smallest step would be to swap the scope inside initData. That is enough only if initData runs for every view; if the base class calls it once per fragment, a view-scoped collector would stop with the first view and never start again. initView is the safer place, because the existing comment there already relies on it running once per view, and the EventBus registration depends on the same thing. So I start the collector from initView through a private collectUserInfoUpdates, and initData is left with no work. I keep the override, since the base class probably requires it.

Collecting only while a view exists does not lose updates. An emission that arrives between two views is not drawn, but the next initView calls showUserInfo first, and that draws the stored user at that moment. Starting the collector straight after that call leaves no practical window on the main thread.

For the binding, I move the request to the fragment's lifecycleScope in a private bindWeChat. With the same "abc" example, destroying the view no longer cancels the call, and updateUserInfo(result.dataBean) runs once it returns. If a new view exists by then, its collector redraws the fields, provided that updateUserInfo emits on the flow, which it presumably does. If the new view comes later, its first showUserInfo draws the stored result. I considered a scope that outlives the fragment as well, but this is a smaller step that fits the reuse of one fragment instance. If the fragment itself is destroyed, the request is still cancelled, as it is today.

The loading state cannot simply follow the request, because it belongs to what is on screen. I therefore keep a boolean, mIsBindingWeChat, on the fragment, set just before showLoading and cleared in the finally block. onDestroyView hides the loading state when the flag is set, and initView shows it again, with the same text, when a new view appears during a running request. The finally block calls hideLoading only if view is not null, since teardown has already hidden it otherwise.

In the ordinary case the order stays as it is: showLoading, the request, hideLoading, then updateUserInfo. If the call throws, the loading state now goes away first and the exception then propagates as before. I deliberately do not catch it, because how a failed request should be reported is a separate question. A boolean is also enough if two replies overlap: the first one to finish hides the loading state, which is what the present code does too.

One thing I do not try to solve is the stored user changing while a request is in flight, for example through an account switch. The view can stay alive behind another activity, so the present code can already store a late result in that situation. Two comments also name initData's collector, one at the top and one in mUpdateUserInfoLauncher, and both have to change so that they stay true.

A test should drive the fragment through the destruction and re-creation of its view while the instance stays alive. It should check that one emission redraws once after the second creation, and not at all while there is no view. With a modifyByWeChat that can be held open, it should check that destroying the view hides the loading state, that a new view shows it again, and that releasing the call stores the dataBean and hides it. A last case should make the call throw and check that the loading state is cleared and updateUserInfo is not called.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's profile (nickname, ID, masked phone and avatar) and sends taps to
  * settings, phone binding, account switching, profile editing and WeChat binding. showUserInfo
  * draws the view from the user stored in UserInfoUtils, first in initView and again each time
- * mUserInfoUpdateFlow emits to initData's collector. WeChat binding happens in two halves: a tap
+ * mUserInfoUpdateFlow emits while that view exists. WeChat binding happens in two halves: a tap
  * sends a SendAuth request through the WeChat SDK, and the reply arrives later as an EventBus
  * MessageEvent. Its code is posted to MainApiManager.modifyByWeChat, and the result is stored with
  * UserInfoUtils.updateUserInfo. initView registers with EventBus and onDestroyView releases it, so
@@ -81,7 +81,7 @@
     private val mUpdateUserInfoLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // On RESULT_OK the stored user is refreshed but not redrawn here; any redraw comes
-            // through initData's collector when mUserInfoUpdateFlow emits.
+            // through collectUserInfoUpdates when mUserInfoUpdateFlow emits.
             if (it.resultCode == Activity.RESULT_OK) {
                 UserInfoUtils.doRefreshUserInfo()
             }
@@ -91,6 +91,11 @@
      * 未绑定
      */
     private val unboundStr by lazy { getString(R.string.main_unbound) }
+
+    /**
+     * 是否正在绑定微信
+     */
+    private var mIsBindingWeChat = false
 
     override fun modelClass(): Class<BaseViewModel> {
         return BaseViewModel::class.java
@@ -108,6 +113,12 @@
         // subscriber registers twice, so this relies on initView running once per view.
         EventBus.getDefault().register(this)
         showUserInfo()
+        collectUserInfoUpdates()
+        // A binding that outlived the previous view is still running, so its loading state comes
+        // back with the new view.
+        if (mIsBindingWeChat) {
+            showLoading("请稍后...")
+        }
         mViewBinding.apply {
             // 设置
             itemSetting.setOnClickListener {
@@ -176,9 +187,16 @@
     }
 
     override fun initData() {
-        // The collector runs for the fragment's lifecycle and redraws every field on each
-        // emission.
-        lifecycleScope.launch {
+        // No data is loaded here; the stored user is drawn and watched from initView.
+    }
+
+    /**
+     * The collector runs for the view's lifecycle and redraws every field on each emission. It is
+     * started by initView, so each view has exactly one; an update that arrives between two views
+     * is drawn by the next initView.
+     */
+    private fun collectUserInfoUpdates() {
+        viewLifecycleOwner.lifecycleScope.launch {
             // 更新用户信息
             UserInfoUtils.mUserInfoUpdateFlow.collect {
                 showUserInfo()
@@ -235,19 +253,32 @@
                 data.code?.let { code ->
                     if (code.isEmpty()) return
 
-                    showLoading("请稍后...")
-
-                    // The call runs on the view's lifecycle scope, so it is tied to the view.
-                    // hideLoading runs only after modifyByWeChat returns, and then the returned
-                    // dataBean is stored.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        // 绑定微信
-                        val result = MainApiManager.modifyByWeChat(code)
-                        hideLoading()
-                        UserInfoUtils.updateUserInfo(result.dataBean)
-                    }
-                }
-            }
+                    bindWeChat(code)
+                }
+            }
+        }
+    }
+
+    /**
+     * The request runs on the fragment's lifecycle scope, so losing the view does not cancel it and
+     * the returned dataBean is still stored. Only the loading state follows the view.
+     */
+    private fun bindWeChat(code: String) {
+        mIsBindingWeChat = true
+        showLoading("请稍后...")
+
+        lifecycleScope.launch {
+            // 绑定微信
+            val result = try {
+                MainApiManager.modifyByWeChat(code)
+            } finally {
+                mIsBindingWeChat = false
+                // Without a view, onDestroyView has already hidden the loading state.
+                if (view != null) {
+                    hideLoading()
+                }
+            }
+            UserInfoUtils.updateUserInfo(result.dataBean)
         }
     }
 
@@ -255,6 +286,10 @@
         // The subscriber is removed before super, so no WeChat reply is delivered once the view is
         // gone.
         EventBus.getDefault().unregister(this)
+        // A running binding goes on without the view, but its loading state must not stay behind.
+        if (mIsBindingWeChat) {
+            hideLoading()
+        }
         super.onDestroyView()
     }
 }
